Each call that enables the object service on the appliance builds helper objects that are the same every time. The fixed URL is put together in three steps, each reply function is made anew, and every reply gets its own conversion function although nothing about it varies. We want a call to stop repeating this constant work, so that frequent calls cost less allocation. The URL, headers, reply handling and returned response must stay as they are. It is fine if callers get the same reply function each time, provided it is safe to share between threads.

The converter does two things for each call: it prepares the request and it supplies a function that turns the reply into an ApplianceEnableObjectServicePutResponse. Both contain work that does not depend on the call. The comment above the target already says that no part of the URL comes from the request, yet the target is reached through three chained path calls. On the reply side, fromResponse instantiates an anonymous Function every time, and that function asks RESPONSE_CONVERSION_FACTORY for a new conversion function on every reply.

Neither of those reply objects holds anything that differs between calls. The anonymous Function captures no local variable, since fromResponse takes no parameters, and it has no fields. The conversion function comes from create() without an argument, so each one is asked for in the same way. The factory is already a shared static, which saves the cheapest object and leaves the repeated ones in place. I want to move the sharing one level further: keep the conversion function itself in a static, and keep the transformer in another. The factory then has no use after class initialisation and needs no field.

For the URL I append "/20180301/appliance/enableObjectService" in a single path call. In JAX-RS each path call yields a new target, and the wrapper probably follows that with a wrapper object of its own, so three calls mean two intermediate targets that are thrown away at once. A slash in text given to path is a separator and is not encoded, and the first segment already carries a leading slash today, so the join with the base behaves as before. I considered keeping the finished target in a static as well, but it depends on the client that is passed in, so it would need a cache per client and an answer for a base target that changes. That is too much machinery for one remaining path call.

Inside the transformer, the WithHeaders result is only used for a getHeaders() call whose value is dropped. That call goes. The conversion itself must not go, even though its result is unused: applying it is what processes the raw reply, and it is probably also where an error status becomes an exception. I leave a comment there, because a bare call with an ignored result invites someone to delete it. I also keep building a fresh response per reply and do not share one empty instance, since callers have always received an object of their own.

Take two calls in a row against the same client. At present they make six path calls, two transformers and, once both replies arrive, two conversion functions. Afterwards they make two path calls, and both replies go through the one transformer and the one conversion function created when the class is initialised. Both requests still go to base/20180301/appliance/enableObjectService, and each reply still yields its own response with nothing set from the reply. If the second reply is one that the conversion rejects, the exception still leaves apply at the same step, after the trace line.

Sharing brings a thread question. PhysicalTransferApplianceClient calls fromResponse() and only needs a function to apply, so getting the same instance each time suits it. The transformer has no state, so concurrent replies cannot disturb one another there. The conversion function is probably stateless too, since its input is the Response it is given, but that is library code and has to be checked in the version we use before this goes in. Field order matters little: the transformer reads LOG and the conversion function only when it is applied, by which time the class is initialised.

Some comments need care. The opening one speaks of both static fields, which stops being true with three, and the one on the factory describes a new conversion function per run. The remark about the Void item belongs with the conversion function, so it moves there.

A test should pin the full request URI for a base with and without a trailing slash, and the Accept header. It should apply one function from fromResponse() to two separate replies and expect two distinct responses, then do the same from several threads. A reply with an error status should still throw, which guards the conversion call whose result is ignored.

@@ -3,7 +3,7 @@
  * ApplianceEnableObjectServicePutResponse. fromRequest demands a forceFlag, targets one fixed path
  * and adds the caller headers that are present. fromResponse returns a function that reads a reply
  * with no body and builds a response with no fields set from it. interceptRequest returns the
- * request unchanged. Both static fields are shared by every call.
+ * request unchanged. The static fields, the reply function among them, are shared by every call.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -31,10 +31,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApplianceEnableObjectServicePutConverter.class);
 
     /**
-     * One factory for all calls; each run of the transformer asks it for a new conversion
-     * function.
+     * Conversion function for a reply without a body, made once and applied to every reply. With
+     * no type argument its item is Void, so the reply body is ignored and only headers are
+     * extracted.
      */
-    private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY = new ResponseConversionFunctionFactory();
+    private static final Function<Response, WithHeaders<Void>> RESPONSE_CONVERSION_FN = new ResponseConversionFunctionFactory().create();
+
+    /**
+     * The one transformer that fromResponse hands out; it keeps no state between replies.
+     */
+    private static final Function<Response, ApplianceEnableObjectServicePutResponse> RESPONSE_TRANSFORMER = new Function<Response, ApplianceEnableObjectServicePutResponse>() {
+        @Override
+        public ApplianceEnableObjectServicePutResponse apply(Response rawResponse) {
+            LOG.trace("Transform function invoked for ApplianceEnableObjectServicePutResponse");
+            // The conversion has to run on each reply, although nothing from its result is passed
+            // to the builder.
+            RESPONSE_CONVERSION_FN.apply(rawResponse);
+            return ApplianceEnableObjectServicePutResponse.builder().build();
+        }
+    };
 
     public static ApplianceEnableObjectServicePutRequest interceptRequest(ApplianceEnableObjectServicePutRequest request) {
         // Do nothing
@@ -49,10 +64,7 @@
 
         // No part of the URL comes from the request, so it is always
         // base/20180301/appliance/enableObjectService.
-        WrappedWebTarget target = client.getBaseTarget()
-                .path("/20180301")
-                .path("appliance")
-                .path("enableObjectService");
+        WrappedWebTarget target = client.getBaseTarget().path("/20180301/appliance/enableObjectService");
         WrappedInvocationBuilder ib = target.request();
         ib.accept("application/json");
 
@@ -69,22 +81,6 @@
     }
 
     public static Function<Response, ApplianceEnableObjectServicePutResponse> fromResponse() {
-        Function<Response, ApplianceEnableObjectServicePutResponse> transformer = new Function<Response, ApplianceEnableObjectServicePutResponse>() {
-            @Override
-            public ApplianceEnableObjectServicePutResponse apply(Response rawResponse) {
-                LOG.trace("Transform function invoked for ApplianceEnableObjectServicePutResponse");
-                // With no type argument the conversion function has a Void item, so the reply body
-                // is ignored and only headers are extracted.
-                Function<Response, WithHeaders<Void>> responseFn = RESPONSE_CONVERSION_FACTORY.create();
-                WithHeaders<Void> response = responseFn.apply(rawResponse);
-                response.getHeaders();
-                // Nothing from the converted reply is passed to the builder, so the built response
-                // carries no data from it.
-                ApplianceEnableObjectServicePutResponse.Builder builder = ApplianceEnableObjectServicePutResponse.builder();
-                ApplianceEnableObjectServicePutResponse responseWrapper = builder.build();
-                return responseWrapper;
-            }
-        };
-        return transformer;
+        return RESPONSE_TRANSFORMER;
     }
 }
